A patient record carries its birthday, time of death and disability expiry date only as raw text, so any screen that needs the patient's age, or needs to know whether the disability status has lapsed, has to interpret that text itself. Separate interpretations can easily disagree, for example by letting a deceased patient keep ageing.

The record should answer both questions for today or for any given day. A missing or unreadable date must give "unknown" rather than a guess or a crash. The JSON format, the stored text and the way records are built must stay as they are.

PatientInfo stores birthday, deathDateTime and disabilityExpiredDate as nullable strings, and the header comment says outright that dates are never parsed here. That suits decoding, because a strange value cannot make the whole record fail. It also means the record holds the facts behind a patient's age and disability status but cannot state either one. Each caller that needs them has to do its own string handling.

The age is where this is most likely to go wrong. Subtracting the birth year from the current year is off by one before the birthday, and it ignores deathDateTime, so a deceased patient keeps getting older. Since both strings belong to the record, the rule that combines them belongs there too. The disability check has a smaller trap of the same sort, namely whether the expiry day itself still counts as valid.

One option is to change the property types to a real date type. I reject it because the generated adapter calls the PatientInfo constructor, and PatientInfoResponse exposes the same class as its result. New constructor types would need a custom Moshi adapter registered wherever Moshi is built, and one malformed date could then fail a whole response. Keeping the strings and reading them on demand leaves the constructor and the JSON keys alone.

So I give the class a body with two functions, ageInYears and isDisabilityExpired. I prefer functions to stored properties because the properties are var: a result calculated at construction would go stale as soon as somebody corrected birthday in place. Functions also stay out of the JSON and out of data-class equality, which cover only the constructor properties here. The class comment should say so.

For the arithmetic I turn each date into an integer of the form yyyyMMdd. Such numbers sort in calendar order, and the difference between two of them divided by 10000 is the number of completed years. This needs nothing beyond java.util. LocalDate would read more nicely, but this is probably an Android app, and java.time there depends on the minimum API level or on desugaring, which I would have to check first. I take GregorianCalendar rather than plain Calendar because Calendar.getInstance can return a calendar with different year numbering in some locales.

The exact date format the server sends is not stated next to the properties, so I accept the likely shapes: four-digit year, two-digit month and two-digit day, with hyphens, slashes or no separator. Only the start of the string is read, so a date-time works as well as a date, and the day is taken as written without any time zone conversion. The month must lie in 1..12 and the day in 1..31, which turns a filler such as 0000-00-00 into null. I do not check the length of each month, so 2023-02-31 is still accepted. The real format should be confirmed against the service; any shape outside these yields null, not an exception.

Take a birthday of "1985-07-01" and ask on 15 March 2024. Today the record can only hand back that string. With the function, 20240315 minus 19850701 is 389614, and integer division by 10000 gives 38, which is right because the birthday has not come round yet. If deathDateTime is "2020-06-30T23:10:00", the calculation stops at 20200630, the difference is 349929 and the answer is 34, the age at death, however much later the question is asked.

A death value that is present but unreadable needs care. Treating it as absent would quietly report a living patient's age, so in that case the age is null. A null or blank deathDateTime simply means there is no date to stop at. A day before the birthday also gives null, because a negative age helps nobody. When the requested day falls before the death, the function gives the age on that requested day.

For disabilityExpiredDate I treat the stated day as the last valid one. With "2024/03/15", asking on 15 March 2024 returns false and asking on 16 March returns true. The key name does not settle this point, so it should be confirmed with whoever owns the data. The return type is a nullable Boolean, because a missing or unreadable date tells us nothing about whether the status has lapsed, and returning false would look like a confirmed valid status.

The comments need to follow. The header can no longer claim that dates are never parsed; it should say that the raw strings are kept and only read when one of the two functions is called. Short comments on birthday and deathDateTime point to the age rule, so anyone editing those values knows what depends on them.

Tests should fix the day explicitly and not rely on the default of today. I would cover the day before a birthday and the birthday itself, a death before and after the requested day, an unreadable death value, and both sides of the expiry day. Each accepted separator and a few rejected strings belong there too, including null, an empty string and 0000-00-00. A birthday of 29 February deserves its own case: in a common year the age goes up on 1 March, because 0228 is still smaller than 0229. Finally, changing birthday on an existing record should change the next answer.

@@ -2,19 +2,28 @@
  * Holds one patient's record, decoded from and encoded to JSON with Moshi. Each @Json name maps a
  * JSON key onto a property; most keys are snake_case, but isDNR, isSensitivity and isCKD use
  * camelCase keys. Every property has a default, so a key that is absent leaves a nullable field
- * null and a flag false. Dates and date-times stay as raw strings and are never parsed here. Since
+ * null and a flag false. Dates and date-times are kept as the raw strings of the JSON; ageInYears
+ * and isDisabilityExpired read the date at the start of them only when they are called. Since
  * the properties are var, callers can edit a decoded record in place.
  */
 package com.app.skh.model.outpatient
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** A year, month and day at the start of a text, with hyphens, slashes or no separator. */
+private val LEADING_DATE = Regex("""^(\d{4})([-/]?)(\d{2})\2(\d{2})""")
 
 /**
  * generateAdapter = true tells Moshi to build a dedicated adapter for this class instead of using
  * reflection. With that adapter, an explicit JSON null for one of the non-null Boolean flags fails
  * decoding rather than falling back to false. Data-class equality compares every property,
  * including each element of contactPersonList.
+ *
+ * The functions in the class body are derived from the current property values on every call. They
+ * are neither part of the JSON nor of the equality.
  */
 @JsonClass(generateAdapter = true)
 data class PatientInfo(
@@ -32,6 +41,7 @@
     @Json(name = "gender")
     var genderCode: String? = null,
 
+    /** Start of the age given by [ageInYears]. */
     @Json(name = "birthday")
     var birthday: String? = null,
     @Json(name = "id")
@@ -76,6 +86,7 @@
     var occupationTypeCodeName: String? = null,
     @Json(name = "first_visit_datetime")
     var firstVisitDateTime: String? = null,
+    /** When set, [ageInYears] stops counting at this day. */
     @Json(name = "death_datetime")
     var deathDateTime: String? = null,
     @Json(name = "create_datetime")
@@ -98,4 +109,48 @@
     var disabilityTypeCode: String? = null,
     @Json(name = "disability_expired_date")
     var disabilityExpiredDate: String? = null
-)
+) {
+
+    /**
+     * Completed years of life on [date], or at death if the patient died before that day. Returns
+     * null if the birthday is missing or unreadable, if a death date is given but unreadable, or
+     * if the day lies before the birthday.
+     */
+    fun ageInYears(date: GregorianCalendar = GregorianCalendar()): Int? {
+        val birthDay = dayNumberOf(birthday) ?: return null
+        var lastDay = dayNumberOf(date)
+        if (!deathDateTime.isNullOrBlank()) {
+            val deathDay = dayNumberOf(deathDateTime) ?: return null
+            lastDay = minOf(lastDay, deathDay)
+        }
+        return if (lastDay < birthDay) null else (lastDay - birthDay) / 10000
+    }
+
+    /**
+     * Whether the disability status has lapsed on [date]. The expiry day itself still counts as
+     * valid. Returns null if the expiry date is missing or unreadable.
+     */
+    fun isDisabilityExpired(date: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val lastValidDay = dayNumberOf(disabilityExpiredDate) ?: return null
+        return dayNumberOf(date) > lastValidDay
+    }
+}
+
+/**
+ * Turns the date at the start of [text] into a number of the form yyyyMMdd, which sorts in
+ * calendar order. Returns null if there is no such date or its month or day is out of range.
+ */
+private fun dayNumberOf(text: String?): Int? {
+    val match = LEADING_DATE.find(text.orEmpty()) ?: return null
+    val year = match.groupValues[1].toInt()
+    val month = match.groupValues[3].toInt()
+    val day = match.groupValues[4].toInt()
+    if (month !in 1..12 || day !in 1..31) return null
+    return year * 10000 + month * 100 + day
+}
+
+/** The same yyyyMMdd number for a calendar day; Calendar counts months from zero. */
+private fun dayNumberOf(date: GregorianCalendar): Int =
+    date.get(Calendar.YEAR) * 10000 +
+        (date.get(Calendar.MONTH) + 1) * 100 +
+        date.get(Calendar.DAY_OF_MONTH)
